Parameterized tests show up once per parameter set, for example com/example/MyTest/testFoo[1] and com/example/MyTest/testFoo[2]. The test path utilities can give us the readable name of a test execution or execution unit, but always with the bracketed parameters attached. Code that wants to group or display all runs of one test method together has to cut the brackets off itself, which goes wrong for nested brackets or slashes in parameter values. Please offer the readable name without trailing parameters as well. Names without parameters, and all existing conversions, must stay as they are.

The conversion to a readable name ends in UniformPath.unescapeSegment(testName), so whatever bracketed part the path carries comes out in the name. For a test execution path ending in MyTest/testFoo[1] the result ends in testFoo[1], and for the next parameter set it ends in testFoo[2]. Nothing in that result tells a caller that both belong to the same method. The only bracket knowledge here sits in escapeSlashesInBrackets, which tracks a depth while reading forward so that slashes in parameters can be escaped. It does not answer where the parameters begin.

The existing conversion has to keep its result. PrioritizableTest stores it as the test name, and TestwiseCoverageMigrator calls it while migrating external storage data, so dropping parameters there would probably merge entries that must stay distinct. I therefore add a separate public method, convertCoverageUnitPathToTestNameWithoutParameters, which calls the existing one and then shortens its result. A boolean argument would be the alternative, but a true or false at the call site says little, and a descriptive name reads better next to the current one.

Cutting at the first opening bracket is tempting and wrong. A name such as com/example/Foo[x]/testBar has brackets in an inner segment and no parameters at the end, and would collapse to com/example/Foo. Cutting at the last opening bracket fails the other way: testFoo[a[0]] would become testFoo[a. So I scan from the end and count depth, which finds the opening bracket that matches the final closing one. With that, testFoo[a[0]] gives testFoo, and com/example/Foo[x]/testBar is returned whole, because its last character is not a closing bracket and the scan stops at once.

The scan runs on the unescaped name. A path for com/example/MyTest/testFoo[a/b] keeps the slash inside its last segment in escaped form, and the existing conversion turns it back into a plain slash. Under the present code a caller gets com/example/MyTest/testFoo[a/b]; the new method returns com/example/MyTest/testFoo. The slash between the brackets is just another character at depth one, so it needs no special treatment.

Several bracket groups in a row, as in testFoo[1][2], are all removed. Each time the depth returns to zero I remember the index and go on, and the loop ends at the first other character outside brackets. The aim is one common name for all runs of a method, so leaving testFoo[1] behind would defeat it. Names that end in an unmatched closing bracket, such as testFoo[1]], never get back to depth zero and stay unchanged. One limit remains: if a parameter value itself contains a lone opening bracket, testFoo[a[b] becomes testFoo[a, because the text does not reveal which bracket was meant. I accept that rather than guess.

A last segment made only of brackets needs care. Stripping com/example/[1] would leave com/example/, which names no test, and stripping a bare [1] would leave an empty string. In both cases the method returns the full name. I check this in the public method, since the helper should only report a position and not decide whether the remainder is usable.

Both scans now depend on the same two characters, so I give them names, OPENING_BRACKET and CLOSING_BRACKET, and use them in the comparisons of escapeSlashesInBrackets too. The values are the same '[' and ']' as before and the conditions are otherwise untouched, including the guard that the depth must be positive before it is lowered, so escaping behaves as it does today.

A test should pin down the simple case, nested brackets, consecutive groups, a slash within parameters, brackets in an inner segment, an unmatched closing bracket, and a last segment consisting only of brackets. It should use both a test execution path and an execution unit path, and assert that the existing conversion still returns the parameters for the same inputs.

@@ -16,6 +16,12 @@
 
 	/** The separator of path segments. */
 	private static final String SEPARATOR = "/";
+
+	/** The character that starts the parameter part of a test name. */
+	private static final char OPENING_BRACKET = '[';
+
+	/** The character that ends the parameter part of a test name. */
+	private static final char CLOSING_BRACKET = ']';
 
 	private TestUniformPathUtils() {
 		throw new UtilsInstantiationNotSupportedException();
@@ -51,6 +57,21 @@
 	}
 
 	/**
+	 * Returns the same name as {@link #convertCoverageUnitPathToTestName(String)}, but without the
+	 * bracketed parameters at its end, so all runs of a parameterized test get the same name (e.g.
+	 * <code>com/example/MyTest/testFoo</code> for <code>testFoo[1]</code> and <code>testFoo[2]</code>).
+	 * The name is returned in full if its last segment consists of nothing but brackets.
+	 */
+	public static String convertCoverageUnitPathToTestNameWithoutParameters(String coverageUnitPath) {
+		String testName = convertCoverageUnitPathToTestName(coverageUnitPath);
+		String strippedName = testName.substring(0, findParameterStart(testName));
+		if (strippedName.isEmpty() || strippedName.endsWith(SEPARATOR)) {
+			return testName;
+		}
+		return strippedName;
+	}
+
+	/**
 	 * Returns the test execution uniform path for a slash separated test path from a test report.
 	 * Slashes within the bracketed parameter part (e.g. <code>test[a/b]</code>) are escaped, so the
 	 * parameters stay part of the last segment; empty segments are dropped.
@@ -67,14 +88,37 @@
 		return UniformPath.EType.EXECUTION_UNIT.root().resolve(RelativeUniformPath.of(executionUnitPath));
 	}
 
+	/**
+	 * Returns the index at which the bracketed parameters at the end of the test name start, or the
+	 * length of the name if it does not end with a balanced pair of brackets.
+	 */
+	private static int findParameterStart(String testName) {
+		int parameterStart = testName.length();
+		int bracketDepth = 0;
+		for (int i = testName.length() - 1; i >= 0; i--) {
+			char character = testName.charAt(i);
+			if (character == CLOSING_BRACKET) {
+				bracketDepth++;
+			} else if (bracketDepth == 0) {
+				break;
+			} else if (character == OPENING_BRACKET) {
+				bracketDepth--;
+				if (bracketDepth == 0) {
+					parameterStart = i;
+				}
+			}
+		}
+		return parameterStart;
+	}
+
 	/** Escapes the slashes that are within square brackets. */
 	private static String escapeSlashesInBrackets(String testPath) {
 		StringBuilder result = new StringBuilder();
 		int bracketDepth = 0;
 		for (char character : testPath.toCharArray()) {
-			if (character == '[') {
+			if (character == OPENING_BRACKET) {
 				bracketDepth++;
-			} else if (character == ']' && bracketDepth > 0) {
+			} else if (character == CLOSING_BRACKET && bracketDepth > 0) {
 				bracketDepth--;
 			}
 			if (bracketDepth > 0 && character == '/') {
